Tapping a commission row always opens the order detail screen straight from the adapter, and the screen that hosts the list has no say in it. The host cannot react to the tap, cannot send the user somewhere else, and cannot use the row's position. Host screens should be able to receive taps on rows that have detail and decide whether to handle them. When they do not, or when nobody is listening, the row should open the order detail screen exactly as it does today. Rows without detail must keep ignoring taps.

The adapter binds each commission row in the holder's onInitData. It decides whether the row can be tapped by checking `getIsDetail() == 1`. If it can, the holder registers itself as the row's click listener and shows the arrow. If not, it clears the listener and makes the arrow invisible. When the row is tapped, onClick checks the same flag again on the record last bound to the holder. If the flag is set, it calls `ActivitySwitcher.getInstance().gotoCAFPOrderDetailActivity` with the order number, the commission status and a literal null.

This means the decision about what a tap does lives entirely inside a private inner class. The commission list activity creates the adapter from a list, itself, and its footer list view. It gets nothing back when a row is tapped. It cannot record the tap, refresh after the user returns, take the user somewhere else for some orders, or fill in the argument that is passed as null today. The only way to change the behaviour is to subclass or rewrite the adapter, which is the gap to close.

One alternative comes straight from the setup: the activity could set an OnItemClickListener on its ListView. That does not work here. The holder calls setOnClickListener on the convertView itself, and a clickable row view consumes the touch, so the list's item click would not fire for rows with detail. The activity would also have to repeat the `getIsDetail() == 1` rule to know which rows should react. The tap should therefore keep being caught where it is caught today, and be handed on from there.

I want a nested listener interface on the adapter with one method. It takes the Commission the row shows and the position it was bound at, and returns a boolean. True means the host has handled the tap and the adapter must not open the detail screen. False means the default navigation runs. A boolean result keeps the host in control without forcing every host to reproduce the ActivitySwitcher call when it only wants to observe taps. A plain void callback would take away the host's choice to suppress navigation. A callback that always replaces the default would make the common case harder. The interface gets a setter and a getter on the adapter. Passing null restores the plain behaviour.

The existing constructor stays as it is. With no listener set, the behaviour is the same as now, so the activity keeps compiling and acting the same without touching it. Nothing in the row layout or the data changes. The listener is purely opt-in.

To pass a position, the holder has to remember it. It already keeps mData so that a recycled row acts on the record it shows now, not on the one it was created for. I give it an mPosition field beside mData and set both at the top of onInitData. Both change together on every bind, so the pair always describes the same row. I also give mPosition its own javadoc, since it is a companion field to mData.

The flag test currently appears twice, once as `mData.getIsDetail() == 1` and once as `1 == mData.getIsDetail()`. Now that a third piece of logic depends on the same rule, I pull it into one private static helper, hasDetail, on the adapter. The binding uses it to decide on the listener and the arrow. The tap handling uses it to re-check at tap time. Keeping the re-check matters. If a record were swapped for one without detail while a click was already queued, the tap would still be ignored, just as it is today.

The tap logic itself moves from the holder to a private method on the adapter, handleCommissionClick, which takes the commission and the position. It returns early when hasDetail is false. It then copies the current listener into a local, asks it first if it is non-null, and returns if the listener reports the tap as handled. Otherwise it makes the same ActivitySwitcher call as before: order number, commission status, and null as the last argument. The holder's onClick shrinks to one call that passes mData and mPosition, with a comment that says so. Putting the method on the adapter keeps the listener field private and out of the holder, and the ActivitySwitcher import stays in use. The holder is a non-static inner class, so it can call the adapter's private method directly, and mContext is reachable from the adapter just as it is from the holder.

Take a row whose record has IsDetail 1, CommissionStatus 0 and order number N. Today a tap calls gotoCAFPOrderDetailActivity with N, 0 and null. After the change, with no listener set, the same call happens with the same arguments. With a listener that returns false, the listener sees that record and its bound position, say 3, and then the same call happens. With a listener that returns true, the listener sees the record and position 3 and no detail screen opens.

Now take a row whose record has IsDetail 0. Today the row has no click listener and an invisible arrow, so a tap does nothing. After the change, the binding still clears the listener and hides the arrow through hasDetail. The host's listener is never called for that row, so hosts never see rows the user cannot open.

There are some edge cases to consider. If the host changes the listener while the list is on screen, the change applies on the next tap without rebinding, because handleCommissionClick reads the field at tap time. The position is the one from the last bind. If the host changes the list and calls notifyDataSetChanged, the rows rebind and the positions follow. If the host changes the list without notifying, the position can go stale, but so can mData today, and the adapter already relies on being notified. Setting the listener to null falls back to the default, which keeps the contract simple.

Beyond the adapter nothing has to change. The activity can adopt the listener later by calling the setter after it creates the adapter. The class comment at the top of the file states that detail rows open the order detail screen when tapped. That is no longer unconditional, so I amend it to say that a listener set on the adapter may consume the tap first. The comment inside onClick about checking the flag again and passing null no longer describes the holder's code, because those details now live in handleCommissionClick. I replace it with one that matches the new call.

A test should pin down four things. With no listener, tapping a detail row calls the switcher with the record's order number and status. With a listener returning true, the switcher is not called and the listener receives the bound record and position. With a listener returning false, both happen in that order. A row whose record has IsDetail other than 1 never reaches either, even if its click handler is triggered directly, because the re-check in handleCommissionClick stops it.

@@ -2,8 +2,8 @@
  * Lists commission orders. Each row shows a direct or indirect user icon, the user and product
  * names, the payment time, the receivable amount built from an HTML format string, and a finished
  * or unfinished state. Rows whose record is flagged as having detail show an arrow and open the
- * order detail screen when tapped, passing the order number and the commission status. Other rows
- * have their click listener cleared.
+ * order detail screen when tapped, passing the order number and the commission status, unless a
+ * listener set on the adapter consumes the tap first. Other rows have their click listener cleared.
  */
 package com.mivevio.android.wealth88.ui.adapter;
 
@@ -25,9 +25,40 @@
 
 public class CAFPCommissionListAdapter extends TBaseAdapter<Commission> {
 
+    /**
+     * Receives taps on rows whose record has detail, before the adapter opens the order detail
+     * screen itself.
+     */
+    public interface OnCommissionClickListener {
+
+        /**
+         * Called when a row with detail is tapped.
+         *
+         * @param commission the record the tapped row shows now
+         * @param position the position the row was last bound at
+         * @return true if the tap is handled and the order detail screen must not be opened,
+         *         false to let the adapter open it as usual
+         */
+        boolean onCommissionClick(Commission commission, int position);
+    }
+
+    private OnCommissionClickListener mOnCommissionClickListener;
+
     public CAFPCommissionListAdapter(List<Commission> list, Context context,
             ListView absListView) {
         super(list, context, absListView);
+    }
+
+    /**
+     * Sets the listener that sees row taps first; pass null to go back to opening the order
+     * detail screen directly.
+     */
+    public void setOnCommissionClickListener(OnCommissionClickListener listener) {
+        mOnCommissionClickListener = listener;
+    }
+
+    public OnCommissionClickListener getOnCommissionClickListener() {
+        return mOnCommissionClickListener;
     }
 
     @Override
@@ -38,6 +69,30 @@
     @Override
     public ViewHolder<Commission> generateViewHolder() {
         return new Holder();
+    }
+
+    /**
+     * Whether the row for this record reacts to taps and shows the arrow.
+     */
+    private static boolean hasDetail(Commission commission) {
+        return commission.getIsDetail() == 1;
+    }
+
+    /**
+     * Handles a tap on the row for this record: the flag is checked again, the listener, if any,
+     * goes first, and the order detail screen opens only when the listener does not consume the
+     * tap. The order number and commission status go to the detail screen, with null as the last
+     * argument.
+     */
+    private void handleCommissionClick(Commission commission, int position) {
+        if (!hasDetail(commission)) {
+            return;
+        }
+        OnCommissionClickListener listener = mOnCommissionClickListener;
+        if (listener != null && listener.onCommissionClick(commission, position)) {
+            return;
+        }
+        ActivitySwitcher.getInstance().gotoCAFPOrderDetailActivity(mContext, commission.getOrderNum(), commission.getCommissionStatus(), null);
     }
     
     
@@ -62,6 +117,11 @@
          * recycled row shows now.
          */
         private Commission mData;
+
+        /**
+         * The position mData was bound at; set together with mData and handed to the listener.
+         */
+        private int mPosition;
         @Override
         public void onInitTag(View convertView, int position) {
             mIvicon = (ImageView) convertView.findViewById(R.id.iv_icon);
@@ -81,8 +141,9 @@
             // detail stops reacting to taps; the arrow becomes INVISIBLE rather than GONE, so it
             // keeps its space.
             mData = data;
+            mPosition = position;
             //设置点击监听
-            if (mData.getIsDetail() == 1 ) {
+            if (hasDetail(mData)) {
                 convertView.setOnClickListener(this);
                 mIvArrow.setVisibility(View.VISIBLE);
             } else {
@@ -121,11 +182,9 @@
 
         @Override
         public void onClick(View v) {
-            // The flag is checked again from the current record at tap time; the order number and
-            // commission status go to the detail screen, with null as the last argument.
-            if (1 == mData.getIsDetail()) {
-                ActivitySwitcher.getInstance().gotoCAFPOrderDetailActivity(mContext, mData.getOrderNum(), mData.getCommissionStatus(),null);
-            }
+            // The current record and the position it was bound at are handed on; the flag is
+            // checked again at tap time before the listener or the detail screen sees the tap.
+            handleCommissionClick(mData, mPosition);
             
         }
 
